Every request this client makes uses a fixed 3-second connect timeout and a fixed 5-second read timeout. A server that takes a little longer to answer, for example while it passes an instruction on to a lock, makes the call come back as null even though the server would have replied. Callers also cannot ask for a shorter wait when they would rather fail fast. Callers should be able to choose both timeouts, in milliseconds, when they create a task. The public static helpers should accept them too. Existing calls must keep the current 3 and 5 seconds.

Right now the timeouts are literals inside each of the four static helpers. Every one of `get`, `post`, `put` and `delete` calls `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(5000)` after it sets the headers. `execute` has no way to pass anything else. `HttpTask` holds only the request and the optional token, so no object anywhere carries a different value. The class comment states the same 3-second and 5-second figures as a fixed property of every helper.

This matters because of how a timeout fails. A read that runs past 5000 ms throws a socket timeout inside the helper's `try`. The helper's `catch` prints the stack trace and the method returns null. `execute` then sees a null response, logs "Error, no response content." and returns null. The caller casts that to its response type and gets nothing. A reply that simply arrives slowly looks exactly like a server that is down. The client code builds tasks for things like remote unlocking, setting lock time and polling instruction status. Some of those probably depend on a round trip beyond the server itself, so a fixed 5-second read limit is a real risk there. A caller on a known-fast network may also want to give up sooner than 3 seconds on connect, and it cannot.

I want the timeouts to belong to the task, because the task is the unit callers create. I'll add two instance fields, `connectTimeout` and `readTimeout`. Their initialisers use two public constants, `DEFAULT_CONNECT_TIMEOUT = 3000` and `DEFAULT_READ_TIMEOUT = 5000`. The two existing constructors don't touch these fields, so `new HttpTask(request)` and `new HttpTask(request, accessToken)` keep exactly today's values. Every existing call site in the client uses one of those two forms, so none of them changes behaviour. A new four-argument constructor takes the request, the token and both timeouts. It first delegates to the two-argument constructor, so the request and token are set the same way, and then overwrites the two fields.

I thought about setters instead of a constructor. A task is built and executed once, so mutability after construction buys nothing and invites changing a value after `execute` has already started. A single static, process-wide setting would be simpler still, but it would change every task at once, including ones built elsewhere on other threads. That is not what a caller tuning one slow request wants. I also considered one combined timeout. Connect and read measure different waits, though, and the code already treats them separately, so I keep both.

The static helpers are public, so other code may call them directly, and their signatures have to stay. Each of the four keeps its current parameter list and becomes a one-line delegate. It calls a new overload that takes `connectTimeout` and `readTimeout` after the existing parameters, passing the two default constants. The real body moves into that overload, and the literals `3000` and `5000` become the parameters. `execute` then calls the overloads with the task's own `connectTimeout` and `readTimeout`. The GET path still builds `url + "?" + content` first, and the other three still pass `url` and `content` as before. That is four call sites in `execute` and four helper bodies, each changed the same way, so no method can be left behind on the old literals.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw an `IllegalArgumentException` for a negative argument. Inside a helper, that exception would land in the `catch` and become a null result, which hides a programming mistake behind what looks like a network failure. So the new constructor checks both values first. It throws `IllegalArgumentException` with a message naming both numbers when either is below zero, before any connection is attempted. Zero is allowed, and, as with `URLConnection`, it means waiting without a limit. I say so in the constructor's comment and in the field comments.

The static overloads are a different case. They promise null on any failure, so I don't add a separate check there. A negative value passed straight to them throws inside the `try` and returns null, like any other failure in those methods. I note this in the comment on the new `get` overload.

Here is an example where a reply takes about 7 seconds to start arriving after a POST. Today `post(token, url, content)` sets a read timeout of 5000. The read throws after 5 seconds, `post` returns null, and `execute` logs the error and returns null. With the new lines, a task built as `new HttpTask(request, accessToken, 3000, 10000)` calls the POST overload with those two values. The read completes, the body is decoded as UTF-8 and passed to `request.parseResponse`, and the caller gets a parsed result. The same request built with `new HttpTask(request, accessToken)` still reaches the overload with 3000 and 5000, and still returns null after 5 seconds, exactly as now.

A second example: `new HttpTask(request, accessToken, -1, 5000)`. Without the check, this would get as far as `conn.setConnectTimeout(-1)`, throw inside the helper, and come back as a silent null. With the check, the constructor throws immediately with the message "Timeouts must not be negative: connect -1, read 5000", so the mistake shows where it is made.

Several comments have to follow the code. The class header now says each helper sets connect and read timeouts of 3 and 5 seconds unless the task was built with its own. The `get` javadoc keeps its note about statuses of 300 or above and adds that an expired or negative timeout also ends in null. The `post` javadoc keeps its note about 4xx and 5xx statuses and says the timeouts are in milliseconds. The `put` and `delete` comments say "same flow as post", which stays true of their new overloads. Each old-signature method gets a short comment saying it runs with the default timeouts.

Nothing else about the request changes. Headers, the bearer token handling, the percent-escaping in `execute`, the status check in `get`, the body written for PUT, POST and DELETE, and the UTF-8 decoding all stay as they are. The protocol the server sees is the same. The only difference is how long the client waits.

A test should pin down the things callers rely on. The two existing constructors must keep the 3000 and 5000 defaults. The new constructor must reject a negative connect or read timeout with `IllegalArgumentException` and must accept zero. Against a local HTTPS stub that delays its reply past 5 seconds, a default task should return null and a task with a longer read timeout should return the parsed result. The old static signatures should behave the same as the new overloads called with the default constants.

@@ -3,8 +3,9 @@
  * execute checks the request and its URL, percent-escapes three characters in the content, and
  * picks a static helper by method. GET puts the content in the query string, while PUT, POST and
  * DELETE write it as the body. Each helper sets JSON headers, an optional bearer token and
- * 3-second connect and 5-second read timeouts, then reads the whole reply as UTF-8. Each failure
- * path, from a missing URL to an exception, yields null instead of a result.
+ * connect and read timeouts, 3 and 5 seconds unless the task was built with its own, then reads
+ * the whole reply as UTF-8. Each failure path, from a missing URL to an exception, yields null
+ * instead of a result.
  */
 package com.sellaren.sdkdemo.api;
 
@@ -22,11 +23,28 @@
 
     private final String TAG = "HttpTask";
 
+    /**
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
     private HttpRequest request;
     /**
      * A null or empty token means no Authorization header is sent.
      */
     private String token;
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds to wait for each read of the reply; 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpTask(HttpRequest request) {
         this.request = request;
@@ -36,6 +54,22 @@
     public HttpTask(HttpRequest request, String token) {
         this.request = request;
         this.token = token;
+    }
+
+    /**
+     * Builds a task with its own timeouts in milliseconds, for servers that answer more slowly or
+     * must fail faster than the defaults allow. 0 means no limit, as for URLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpTask(HttpRequest request, String token, int connectTimeout, int readTimeout) {
+        this(request, token);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -73,16 +107,16 @@
             if ("GET".equals(request.getMethod())) {
                 // GET sends no body, so the escaped content becomes the query string of the URL.
                 content = url + "?" + content;
-                response = get(token, content);
+                response = get(token, content, connectTimeout, readTimeout);
             }
             else if ("PUT".equals(request.getMethod())) {
-                response = put(token, url, content);
+                response = put(token, url, content, connectTimeout, readTimeout);
             }
             else if ("POST".equals(request.getMethod())) {
-                response = post(token, url, content);
+                response = post(token, url, content, connectTimeout, readTimeout);
             }
             else if ("DELETE".equals(request.getMethod())) {
-                response = delete(token, url, content);
+                response = delete(token, url, content, connectTimeout, readTimeout);
             }
 
             // A method that matches none of the four leaves response null, so it also ends here.
@@ -102,10 +136,17 @@
     }
 
     /**
+     * Runs a GET with the default timeouts of DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public static String get(String token, String urlStr) {
+        return get(token, urlStr, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
      * Returns the whole reply body, or null on any exception, including the one thrown below for a
-     * status of 300 or above.
-     */
-    public static String get(String token, String urlStr) {
+     * status of 300 or above. A timeout that runs out, or a negative one, also ends in null.
+     */
+    public static String get(String token, String urlStr, int connectTimeout, int readTimeout) {
         try {
             HttpsURLConnection conn = openHttpsConnection(urlStr);
             conn.setRequestMethod("GET");
@@ -114,8 +155,8 @@
             if (token != null && !"".equals(token)) {
                 conn.setRequestProperty("Authorization", "bearer " + token);
             }
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
 
             // Redirects and errors alike count as failure: a status of 300 or more throws, and the
@@ -148,10 +189,17 @@
     }
 
     /**
+     * Runs a POST with the default timeouts of DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public static String post(String token, String urlStr, String data) {
+        return post(token, urlStr, data, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
      * Unlike get, this does not test the status code itself; a 4xx or 5xx status shows up as an
-     * exception from getInputStream, which ends in null.
-     */
-    public static String post(String token, String urlStr, String data) {
+     * exception from getInputStream, which ends in null. Timeouts are in milliseconds.
+     */
+    public static String post(String token, String urlStr, String data, int connectTimeout, int readTimeout) {
         try {
             HttpsURLConnection conn = openHttpsConnection(urlStr);
             conn.setRequestMethod("POST");
@@ -160,8 +208,8 @@
             if (token != null && !"".equals(token)) {
                 conn.setRequestProperty("Authorization", "bearer " + token);
             }
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // Output must be enabled before getOutputStream, which opens the stream that the
             // content is written to as the body.
@@ -195,9 +243,16 @@
     }
 
     /**
+     * Runs a PUT with the default timeouts of DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public static String put(String token, String urlStr, String data) {
+        return put(token, urlStr, data, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
      * Same flow as post, with PUT as the method.
      */
-    public static String put(String token, String urlStr, String data) {
+    public static String put(String token, String urlStr, String data, int connectTimeout, int readTimeout) {
         try {
             HttpsURLConnection conn = openHttpsConnection(urlStr);
             conn.setRequestMethod("PUT");
@@ -206,8 +261,8 @@
             if (token != null && !"".equals(token)) {
                 conn.setRequestProperty("Authorization", "bearer " + token);
             }
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             PrintWriter out = new PrintWriter(conn.getOutputStream());
@@ -235,9 +290,16 @@
     }
 
     /**
+     * Runs a DELETE with the default timeouts of DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public static String delete(String token, String urlStr, String data) {
+        return delete(token, urlStr, data, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
      * Same flow as post, but with DELETE; the content is still written as a request body.
      */
-    public static String delete(String token, String urlStr, String data) {
+    public static String delete(String token, String urlStr, String data, int connectTimeout, int readTimeout) {
         try {
             HttpsURLConnection conn = openHttpsConnection(urlStr);
             conn.setRequestMethod("DELETE");
@@ -246,8 +308,8 @@
             if (token != null && !"".equals(token)) {
                 conn.setRequestProperty("Authorization", "bearer " + token);
             }
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.setDoOutput(true);
             conn.setDoInput(true);
